All of the host's receive handling sits in anonymous callbacks nested three levels deep: a field initialiser, then the RtcClient listener, then a Runnable posted to the render thread. Reporting a disconnect, stamping and forwarding a request, and answering a ping are each buried inside the callback that detects them. That makes them hard to read, hard to find and hard to reason about one at a time. The listener should only say which event arrived, and each way of handling it should stand on its own. Observable behaviour must not change at all.

Today mRtcClientListener is an anonymous RtcClient.RtcClientListener created in a field initialiser, and it does all the work itself. In onPeerConnectionStateChange it filters for RtcConnectionState.DISCONNECTED. It then posts a Runnable that checks isRunning() on the render thread before calling mCallback.onHostServerDisconnect. In onDataReceive it branches on the payload type. A BaseData payload gets its Method computed at once, and a Runnable is posted that overwrites the sender id and calls mCallback.onHostServerReceive. A Ping gets a Pong with the same id, sent straight back over UDP through mRtcClient.

None of this is wrong, but the shape is awkward. The two interesting behaviours, the late isRunning() check and the sender-id overwrite, sit two anonymous classes deep. Their explanatory comments are wedged inside that nesting, one between an instanceof test and a postRunnable call and the other inside a Runnable's run(). The listener's real job is routing. It decides which event arrived and whether it matters, and that routing is hard to see under the handling code.

I want the listener to shrink to dispatch only. onPeerConnectionStateChange keeps the DISCONNECTED filter and hands the peer id to a private method that does the render-thread hop. onDataReceive keeps its instanceof chain and calls one private method per branch. The handlers become private instance methods of HostServer, placed after setListener, each with the comment that used to sit inline. I name them reportDisconnect, postRequest and answerPing. Those names describe what each does, and they are unlikely to collide with anything on the listener interface. An unqualified call from inside the anonymous listener has to resolve to the outer HostServer method, and a clash would silently change which method runs.

I considered the other obvious duplication in the file, the three send methods that each repeat the protocol == Protocol.TCP test. Folding them into one dispatch point needs either a strategy object per target or an enum of recipient kinds with a switch. This code base writes anonymous classes rather than lambdas, so either way the result is longer and harder to read than the three small if/else blocks it replaces. The receive side is where the nesting actually hurts, so that is what I simplify.

The main risk is behaviour drift, so I keep every cast and every thread boundary exactly where it is now. In onDataReceive the original casts data to BaseData for Method.valueOf on the RtcClient's thread. It casts to BaseRequest only inside the Runnable, on the render thread. If I passed a BaseRequest into the new method, a BaseData that is not a BaseRequest would fail with a ClassCastException on the network thread instead of the render thread. It would also fail before anything is posted. To avoid that, postRequest takes a BaseData. It calls Method.valueOf with that BaseData on the calling thread, and it keeps both BaseRequest casts inside run(). Method.valueOf is still called with a BaseData argument, just as before, so the same overload is chosen.

The disconnect path keeps its two-stage check. The DISCONNECTED filter runs on the RtcClient thread inside the listener, and isRunning() is read inside run() on the render thread. A disconnect posted just before stop() and run just after it is still swallowed. The comment explaining that moves onto reportDisconnect, and it stays true because the check is still in the Runnable.

The ping path keeps skipping the render thread entirely. answerPing builds the Pong, copies ping.id and calls mRtcClient.sendUdpData(peerId, pong) directly, all from the thread that delivered the Ping. It deliberately does not go through sendDataTo. That method takes a BaseData, and nothing here shows that Pong is one. Going through it would only add an indirection around the same sendUdpData call anyway.

Because the listener no longer captures peerId, state or data in a nested class, those parameters no longer need to be final there. They now need to be final on the new methods that create the Runnables, which are reportDisconnect's peerId and postRequest's peerId and data. answerPing creates no inner class, so its parameters stay plain. The Ping import is still used by the listener's instanceof test and by answerPing's signature. Pong, Method, BaseRequest and Gdx are all still used by the new methods, so the imports stay as they are.

Here are two inputs traced through both versions. Suppose peer 3's connection changes to DISCONNECTED while the server is running. Today the listener posts a Runnable, and on the render thread isRunning() is true, so onHostServerDisconnect(3) fires. With the change, the listener calls reportDisconnect(3), which posts the identical Runnable with the same result. If stop() runs before the render thread gets to it, both versions see isRunning() false and report nothing. A state other than DISCONNECTED is dropped in the listener in both versions, without posting anything.

For the second input, peer 2 sends a Ping with id 7. Today the listener builds a Pong, sets its id to 7 and sends it to peer 2 over UDP on the delivering thread. With the change, answerPing(2, ping) does exactly that on the same thread. If peer 2 instead sends a BaseRequest, both versions compute the Method right away. Both post a Runnable that sets the sender id to 2 before handing the request to onHostServerReceive. A payload that is neither BaseData nor Ping is ignored in both.

Nothing public changes. getInstance, start, stop, disconnectPeer, isRunning, setListener, the three send methods and setRtcTransitDataResponse keep their signatures and bodies. BaseGame and the map test call only those, so they see no difference. The new methods are private, and the callback field and listener field keep their names and types.

A test should pin the thread and ordering guarantees rather than the structure. It should check that a DISCONNECTED event delivered after stop() produces no onHostServerDisconnect. It should check that a request's sender id equals the peer it arrived from, whatever the peer wrote. It should check that a Ping is answered with a Pong carrying the same id without waiting for the render thread.

@@ -39,43 +39,20 @@
     };
     private RtcClient.RtcClientListener mRtcClientListener = new RtcClient.RtcClientListener() {
         @Override
-        public void onPeerConnectionStateChange(final int peerId, final RtcConnectionState state) {
+        public void onPeerConnectionStateChange(int peerId, RtcConnectionState state) {
             // Only disconnects reach the listener; every other state is dropped here.
             if (state == RtcConnectionState.DISCONNECTED) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the render thread, so a disconnect that is handled after stop
-                        // has cleared the flag is not reported.
-                        if (isRunning()) {
-                            mCallback.onHostServerDisconnect(peerId);
-                        }
-                    }
-                });
+                reportDisconnect(peerId);
             }
         }
 
         @Override
-        public void onDataReceive(final int peerId, final Object data) {
+        public void onDataReceive(int peerId, Object data) {
             if (data instanceof BaseData) {
-                final Method method = Method.valueOf((BaseData) data);
-                // The sender id is overwritten with the id of the peer the data arrived from, so
-                // the listener sees the connection's id rather than whatever the peer wrote.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseRequest) data).setSenderId(peerId);
-                        mCallback.onHostServerReceive(method, (BaseRequest) data);
-                    }
-                });
+                postRequest(peerId, (BaseData) data);
             }
             else if (data instanceof Ping) {
-                // Pings skip the render thread and get an immediate pong with the same id, which
-                // HostClient matches against its latest ping.
-                Ping ping = (Ping) data;
-                Pong pong = new Pong();
-                pong.id = ping.id;
-                mRtcClient.sendUdpData(peerId, pong);
+                answerPing(peerId, (Ping) data);
             }
         }
     };
@@ -120,6 +97,46 @@
         mCallback = listener;
     }
 
+    /**
+     * Checked on the render thread, so a disconnect that is handled after stop has cleared the
+     * flag is not reported.
+     */
+    private void reportDisconnect(final int peerId) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning()) {
+                    mCallback.onHostServerDisconnect(peerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The sender id is overwritten with the id of the peer the data arrived from, so the listener
+     * sees the connection's id rather than whatever the peer wrote.
+     */
+    private void postRequest(final int peerId, final BaseData data) {
+        final Method method = Method.valueOf(data);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseRequest) data).setSenderId(peerId);
+                mCallback.onHostServerReceive(method, (BaseRequest) data);
+            }
+        });
+    }
+
+    /**
+     * Pings skip the render thread and get an immediate pong with the same id, which HostClient
+     * matches against its latest ping.
+     */
+    private void answerPing(int peerId, Ping ping) {
+        Pong pong = new Pong();
+        pong.id = ping.id;
+        mRtcClient.sendUdpData(peerId, pong);
+    }
+
 
     /**
      * TCP is used only for Protocol.TCP; any other value, null included, sends over UDP. The same
